In the contact info editor, the rule deciding whether an email or phone can be edited is written out six times: once each for member, provider and facility grids, for email and again for phone. The copies differ only in the column name they look for, so any change to the rule has to be repeated six times and can easily miss a grid. State the rule once per kind of editor, leaving each grid type to supply only its column name. Editability must stay exactly as it is for new and existing records on every grid.

The email and phone setup methods each switch on the grid type, and each of the three contact grid cases carries a full copy of one decision. If the record is new, the editor is made editable. If it is not, the code walks the protected fields, compares each field name with one column, and on the first match turns editing off and stops. That gives six copies of a nested conditional, loop and comparison.

The only thing that really varies between cases of the same editor is the column. Member email uses the column of `OTHER_CONTACT_INFO_LIST_GRID_EMAIL` and member phone that of `MEMBER_PHONE`. Provider grids use the literals `provider_contact_email` and `provider_phone`. Facility grids take theirs from the facility profile view's own enum. These names are the interesting information in each case, yet they sit at the deepest level of the nesting, surrounded by identical scaffolding.

The cost is maintenance. Someone who adjusts how a protected field is recognised, or how new records are treated, has to find and change six places consistently. A missed one would still compile, and the result would be one grid quietly behaving differently from the others. Nothing is wrong with the present results, so this is purely about structure, and the bar is that no result moves.

The shape I want is one small search, `isProtectedColumn`, that says whether a list names a given column, and two short methods above it, `applyEmailEditability` and `applyPhoneEditability`, that hold the rule for each editor. Each switch case then becomes a single call that hands over its column name, and the short explanation of where that name comes from stays next to it.

I keep two apply methods and do not force them into one. The two editors expose different setters, `setCanEditEmail` and `setCanEditPhone`, and I know of no common setter to rely on. Merging them would need an adapter or a callback just to save a few lines, which would be harder to read than two parallel methods. The part that is truly the same for both, the search through the protected fields, is shared.

There is a tempting shortcut I have to avoid: calling the setter once with newRecord or not protected. That is not the same rule. Today an existing record whose column is not protected gets no setter call at all, so the editor keeps whatever its constructor chose. The shortcut would call the setter with true in that situation, which could override that default or trigger whatever else the setter does. So the new methods have a branch for new records, a branch for protected columns, and deliberately nothing for the rest.

Take an existing member record whose protected list names `contact_city` and then `contact_email`. Under the present lines the first entry does not match, the second does, `setCanEditEmail(false)` runs once and the loop breaks. Under the new lines the search passes over the first entry, returns true at the second, and the same setter is called once with false. If the record is new, both versions call `setCanEditEmail(true)` and never look at the list.

Now take an existing provider record whose protected list contains only `provider_contact_email`. For the phone editor, the present loop compares that name with `provider_phone`, finds no match and ends without touching the editor. The new search returns false, neither branch runs, and the phone editor is likewise untouched. An empty list gives the same outcome in both versions, for either editor.

The order of the checks matters for a missing list. At present a new record never iterates the protected fields, so a null list does no harm there, while an existing record with a null list fails when the loop starts. Because the new-record branch still comes first and the search sits behind an else, both of those stay true. I do not add a guard against null, since that would change behaviour that nobody asked to change.

The comparison itself also keeps its direction. The field name from the protected entry is still the receiver of `equals` and the column is the argument, so the match remains exact and case-sensitive, and an entry with a null field name would fail as it does now if the search reaches it. Returning from the search on the first match mirrors the present break, so later entries are never examined either before or after.

One small difference exists in evaluation. The column name is now obtained before the call, even for a new record, where the present code only asks for it inside the loop. For the provider cases it is a string literal, so that is nothing. For the member and facility cases it is a getter on an enum constant, called once instead of once per entry. The getter on the facility enum is probably as simple as the member one, so I expect no observable effect.

The switches themselves stay. A lookup from grid type to column would be more compact still, but it would have to decide what an unlisted grid type means, and today that falls to the default branch. Keeping the cases makes it obvious that only the three contact grid types are treated here, and it leaves the provider literals and the two enums where a reader expects them. The address setup probably follows its own per-part rules, so I leave it out of this.

Callers should notice nothing. The other contact list grid passes a record, a state data source and the new-record flag to `createFieldEditor`, and switches cards through `setEditor`; no signature it uses is involved. The new methods are private and static, matching the setup methods that call them, and they use only types this class already handles, so no new import is needed. The existing description of the email rule also remains accurate.

Tests should pin the rule for each of the three grid types and both editors: a new record is editable even when its column is protected, an existing record with its column protected is not editable, and an existing record with no matching entry keeps the editor's default. A case where the matching entry comes after an unrelated one is worth having, and so is one where a list names another grid's column and must not lock anything. These widgets probably need a browser-style test environment, so checking the grids by hand is a reasonable complement.

@@ -365,6 +365,43 @@
 	}
 	
 	/**
+	 * Tells whether any entry of the protected list names exactly the given column.
+	 */
+	private static boolean isProtectedColumn(ArrayList<ProtectedFieldDTO> protectedFields, String columnName) {
+		for (ProtectedFieldDTO fieldDTO : protectedFields) {
+			if (fieldDTO.getFieldName().equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the email editable for a new record without consulting the protected list. For an
+	 * existing record it only ever turns editing off, when the given column is protected;
+	 * otherwise the editor is left as it was constructed.
+	 */
+	private static void applyEmailEditability(EmailEditor emailEditor, ArrayList<ProtectedFieldDTO> protectedFields, String columnName, boolean newRecord) {
+		if (newRecord) {
+			emailEditor.setCanEditEmail(true);
+		} else if (isProtectedColumn(protectedFields, columnName)) {
+			emailEditor.setCanEditEmail(false);
+		}
+	}
+
+	/**
+	 * The phone counterpart of applyEmailEditability: a new record is always editable, and an
+	 * existing one is locked only when the given column is protected.
+	 */
+	private static void applyPhoneEditability(PhoneEditor phoneEditor, ArrayList<ProtectedFieldDTO> protectedFields, String columnName, boolean newRecord) {
+		if (newRecord) {
+			phoneEditor.setCanEditPhone(true);
+		} else if (isProtectedColumn(protectedFields, columnName)) {
+			phoneEditor.setCanEditPhone(false);
+		}
+	}
+
+	/**
 	 * For member, provider and facility grids a new record always gets an editable email. For an
 	 * existing record, editing is turned off once a protected entry names that grid's email
 	 * column, and if none matches the editor keeps its constructed default. Any other grid type
@@ -374,48 +411,20 @@
 		EmailEditor emailEditor = new EmailEditor();
 		switch (listGridType) {
 		case MEMBER_OTHER_CONTACT_INFO_TYPE: 		
-			if (newRecord ) {
-				emailEditor.setCanEditEmail(true);
-			} else {
-				for (ProtectedFieldDTO fieldDTO : protectedFields) {
-					// Member grids compare against this enum's other-contact email column,
-					// contact_email.
-					if (fieldDTO.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_EMAIL.getColumnName())) { 
-						emailEditor.setCanEditEmail(false);
-						break;
-					}
-				}
-			}
+			// Member grids compare against this class's own enum and its other-contact email
+			// column, contact_email.
+			applyEmailEditability(emailEditor, protectedFields, ControlType.OTHER_CONTACT_INFO_LIST_GRID_EMAIL.getColumnName(), newRecord);
 			break;
 		
 		case PROVIDER_OTHER_CONTACT_INFO_TYPE:
-			if (newRecord ) {
-				emailEditor.setCanEditEmail(true);
-			} else {
-				for (ProtectedFieldDTO fieldDTO : protectedFields) {
-					// Provider grids have no enum constant here, so the column name is written
-					// out.
-					if (fieldDTO.getFieldName().equals("provider_contact_email")) { 
-						emailEditor.setCanEditEmail(false);
-						break;
-					}
-				}
-			}
+			// Provider grids have no enum constant here, so the column name is written out.
+			applyEmailEditability(emailEditor, protectedFields, "provider_contact_email", newRecord);
 			break;
 	
 		case FACILITY_OTHER_CONTACT_INFO_TYPE:
-			if (newRecord ) {
-				emailEditor.setCanEditEmail(true);
-			} else {
-				for (ProtectedFieldDTO fieldDTO : protectedFields) {
-					// Facility grids take their column name from the facility profile view's enum
-					// and not from this one.
-					if (fieldDTO.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_EMAIL.getColumnName())) {
-						emailEditor.setCanEditEmail(false);
-						break;
-					} 
-				}
-			}
+			// Facility grids take their column name from the facility profile view's enum and not
+			// from this one.
+			applyEmailEditability(emailEditor, protectedFields, FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_EMAIL.getColumnName(), newRecord);
 			break;
 	
 		default:
@@ -432,46 +441,19 @@
 		PhoneEditor phoneEditor = new PhoneEditor("phoneEditor");
 		switch (listGridType) {
 		case MEMBER_OTHER_CONTACT_INFO_TYPE: 		
-			if (newRecord ) {
-				phoneEditor.setCanEditPhone(true);
-			} else {
-				for (ProtectedFieldDTO fieldDTO : protectedFields) {
-					// Member grids match the member_phone column defined above.
-					if (fieldDTO.getFieldName().equals(ControlType.MEMBER_PHONE.getColumnName())) {
-						phoneEditor.setCanEditPhone(false);
-						break;
-					}
-				}
-			}
+			// Member grids match the member_phone column defined above.
+			applyPhoneEditability(phoneEditor, protectedFields, ControlType.MEMBER_PHONE.getColumnName(), newRecord);
 			break;
 		
 		case PROVIDER_OTHER_CONTACT_INFO_TYPE:
-			if (newRecord ) {
-				phoneEditor.setCanEditPhone(true);
-			} else {
-				for (ProtectedFieldDTO fieldDTO : protectedFields) {
-					// Provider grids match the literal provider_phone column.
-					if (fieldDTO.getFieldName().equals("provider_phone")) {
-						phoneEditor.setCanEditPhone(false);
-						break;
-					}
-				}
-			}
+			// Provider grids match the literal provider_phone column.
+			applyPhoneEditability(phoneEditor, protectedFields, "provider_phone", newRecord);
 			break;
 	
 		case FACILITY_OTHER_CONTACT_INFO_TYPE:
-			if (newRecord ) {
-				phoneEditor.setCanEditPhone(true);
-			} else {
-				for (ProtectedFieldDTO fieldDTO : protectedFields) {
-					// Facility grids match the phone column of the facility profile view's contact
-					// phone grid.
-					if (fieldDTO.getFieldName().equals(FacilityProfileView.ControlType.CONTACT_PHONE_LIST_GRID_PHONE.getColumnName())) {
-						phoneEditor.setCanEditPhone(false);
-						break;
-					}
-				}
-			}
+			// Facility grids match the phone column of the facility profile view's contact phone
+			// grid.
+			applyPhoneEditability(phoneEditor, protectedFields, FacilityProfileView.ControlType.CONTACT_PHONE_LIST_GRID_PHONE.getColumnName(), newRecord);
 			break;
 	
 		default:
